The terms dialog loads both the terms of service and the privacy policy as soon as it is constructed. Most users only look at the first tab, so the second page is fetched for nothing. The tab switching is also written for exactly two documents. Any position other than 0 is treated as the privacy policy, so adding a third kind of terms would silently show the wrong page. The dialog should only load a document the first time its tab is opened, and it should keep showing it without reloading. It should also handle any number of terms types without a separate branch for each one.

Today the constructor builds two TermsView instances by hand. privacyView gets TermsType.PRIVACY_POLICY and is hidden. termsView gets TermsType.TERMS_OF_SERVICE and stays visible. The class header says that both views start loading as soon as their types are set. So opening the dialog always starts two page loads, even though only the terms of service is on screen.

The tab listener then swaps visibility with an if on position == 0. The comment above it already admits the limitation: any non-zero position counts as the privacy policy, and a third TermsType would need its own branch. The tab titles come from TermsType.getTitles() in declaration order. So the tab count follows the enum, but the views do not. If a value were added, the strip would show three tabs while the frame held two views. Tab 2 would then show the privacy policy, and the analytics label would say the third type's name.

I want two things from one restructuring. First, there should be one view per TermsType, built from TermsType.values(), so that tab position, enum ordinal and view index all agree. Second, a view should only get its type, and so start loading, the first time its tab is shown. The existing promise that switching tabs never reloads a page still holds, because a loaded view is only hidden and shown afterwards, never given its type again.

To do that, I keep a TermsView array indexed by ordinal and a parallel boolean array that records which entries have already been given their type. Every view is created hidden and without a type, then added to the frame. One package-private method, showType(position), does the real work. It checks the position against the array bounds. If that view has not been loaded yet, it calls setType with TermsType.values()[position] and marks it loaded. It then sets the chosen view to VISIBLE and all the others to GONE. The constructor calls showType(0), so the initial state still matches tab 0, which is the terms of service. The tab listener calls the same method, so the first display and later clicks cannot drift apart.

I considered keeping the two named views and only deferring the privacy policy's setType until its first click. That would be fewer lines. But it leaves the two-branch listener, which is exactly what the in-code comment warns about, and a third type would still need hand wiring. Driving everything from values() removes that warning instead of repeating it.

The termsView and privacyView fields stay, pointing at typeViews[TermsType.TERMS_OF_SERVICE.ordinal()] and typeViews[TermsType.PRIVACY_POLICY.ordinal()]. They are package-private, so something else in the package may read them, and dropping them costs nothing to avoid. Their meaning is unchanged: each still refers to the view that shows that document. The only difference is that privacyView has no type until its tab is opened.

There is one behaviour change in the listener for bad input. Today a position outside the enum, such as 2, falls into the else branch and shows the privacy policy. The analytics line then indexes values()[2] and throws ArrayIndexOutOfBoundsException out of the click callback. With the new code, showType returns false for such a position, and the listener returns before logging. Nothing on screen changes and nothing is thrown. For every valid position the analytics call is the same as before, with the same event and a label of TermsType.values()[position].name().

Here is the first example. When the dialog opens, the current code calls setType twice, once with PRIVACY_POLICY and once with TERMS_OF_SERVICE. termsView is visible and privacyView is GONE. Under the new code, setType is called once, with TERMS_OF_SERVICE, on typeViews[0]. That view is visible, and typeViews[1] is GONE and has no type, so nothing has loaded for the privacy policy.

The second example is a sequence of clicks: tab 1, then tab 0, then tab 1 again. Currently each click only toggles visibility, and no loading happens because both pages loaded at construction. Under the new code, the first click on tab 1 calls setType(PRIVACY_POLICY) on typeViews[1], makes it visible and hides typeViews[0]. The click on tab 0 only toggles visibility, because typeLoaded[0] is already true. The second click on tab 1 also only toggles visibility. Each document is loaded at most once, and the second is loaded only if the user asks for it.

Order inside showType matters a little. I set the type before making the view visible, so the view never appears for a frame in its untyped state. In the frame, the z-order of the views changes: terms of service is now added first instead of last. That does not matter because at most one view is ever VISIBLE. Each view is still added with the frame's default layout params, as before, so sizing inside the weighted frame is unaffected.

The onResume layout listener and restorePosition on the tab strip are untouched. If restorePosition brings the strip back to a tab other than 0 without firing the click listener, the content would still show tab 0. That is how the current code behaves too, so I leave it alone rather than guess at the strip's behaviour. The recreate path through the empty constructor also still leaves every field null, just as the existing fields are today. That is a separate problem.

Comments need to follow the code. The file header must no longer claim that both views load in the constructor or that tab clicks swap "the two" views. The setTabs comment should mention that position i is also the index into the view array. The old "only two types exist" comment in the listener goes away along with the branch it described.

A test should pin down a few things. Right after construction, typeViews[0] is VISIBLE with TERMS_OF_SERVICE set, and every other view is GONE with no type. Clicking tab 1 sets PRIVACY_POLICY exactly once, even after repeated clicks back and forth, and it leaves only index 1 visible. showType with a negative or too-large position returns false and changes no visibility. Ideally the test also shows that such a click logs no analytics event, and that termsView and privacyView are the same objects as the array entries for their ordinals.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms of service and the privacy policy in one resizable dialog: a tab strip sits
- * above a frame that stacks one TermsView per TermsType. Both views start loading as soon as the
- * constructor sets their types. Tab clicks only swap which of the two is visible, so switching
- * tabs never reloads a page. onResume registers a layout listener so the tab strip restores its
+ * above a frame that stacks one TermsView per TermsType, indexed by tab position. A view is given
+ * its type, and so starts loading, only the first time its tab is shown; later tab clicks only
+ * swap which view is visible, so switching tabs never reloads a page and a page nobody opens is
+ * never loaded. onResume registers a layout listener so the tab strip restores its
  * position only after the window has been laid out.
  */
 package com.zalvovan.gui.dialog.terms;
@@ -34,6 +35,15 @@
     CustomTabStrip tabStrip;
     TermsView termsView;
     TermsView privacyView;
+    /**
+     * One view per TermsType, indexed by ordinal, which is also the tab position. termsView and
+     * privacyView point at entries of this array.
+     */
+    TermsView[] typeViews;
+    /**
+     * Whether the view at the same index has already been given its type and so started loading.
+     */
+    boolean[] typeLoaded;
 
     public TermsDialog() {
         // An empty public constructor is needed to recreate the fragment
@@ -48,19 +58,16 @@
         tabStrip.setBackgroundResource(R.color.material_blue_lighter);
 
         // Tab titles come from TermsType in declaration order, so tab position i matches
-        // TermsType.values()[i]: position 0 is TERMS_OF_SERVICE and 1 is PRIVACY_POLICY.
+        // TermsType.values()[i]: position 0 is TERMS_OF_SERVICE and 1 is PRIVACY_POLICY. The
+        // same position indexes typeViews.
         tabStrip.setTabs(TermsType.getTitles());
         tabStrip.setOnTabClickListener(new OnTabClickListener() {
             @Override
             public void onTabClick(int position) {
-                // Only two types exist, so any non-zero position is treated as the privacy policy;
-                // a third TermsType would also need its own branch here.
-                if (position == 0) {
-                    privacyView.setVisibility(View.GONE);
-                    termsView.setVisibility(View.VISIBLE);
-                } else {
-                    privacyView.setVisibility(View.VISIBLE);
-                    termsView.setVisibility(View.GONE);
+                // Every TermsType has its own view at the matching position; a position without a
+                // type changes nothing and is not logged.
+                if (!showType(position)) {
+                    return;
                 }
                 // The label indexes values() by tab position, relying on the same order that
                 // getTitles used to build the tabs.
@@ -74,15 +81,21 @@
         titleLayout.addView(tabStrip, stripParams);
 
         FrameLayout frame = new FrameLayout(context);
-        // The privacy view starts hidden and the terms view visible, so the initial content
-        // matches tab 0.
-        privacyView = new TermsView(context);
-        privacyView.setType(TermsType.PRIVACY_POLICY);
-        privacyView.setVisibility(View.GONE);
-        frame.addView(privacyView);
-        termsView = new TermsView(context);
-        termsView.setType(TermsType.TERMS_OF_SERVICE);
-        frame.addView(termsView);
+        // Every view starts hidden and without a type; only the one shown below is given its
+        // type, so a page loads the first time its tab is shown rather than when the dialog opens.
+        TermsType[] types = TermsType.values();
+        typeViews = new TermsView[types.length];
+        typeLoaded = new boolean[types.length];
+        for (int i = 0; i < types.length; i++) {
+            TermsView view = new TermsView(context);
+            view.setVisibility(View.GONE);
+            frame.addView(view);
+            typeViews[i] = view;
+        }
+        termsView = typeViews[TermsType.TERMS_OF_SERVICE.ordinal()];
+        privacyView = typeViews[TermsType.PRIVACY_POLICY.ordinal()];
+        // The initial content matches tab 0
+        showType(0);
         // A height of 0 with weight 1 makes the frame take all the vertical space left below the
         // fixed-height strip.
         LinearLayout.LayoutParams frameParams = new LinearLayout.LayoutParams(
@@ -93,6 +106,26 @@
         setContent(R.string.dialog_privacy_and_terms_title, null, titleLayout);
 
         enableResize();
+    }
+
+    /**
+     * Shows the view for the given tab position and hides every other one. The first time a
+     * position is shown, its view is given its TermsType, which starts loading the page.
+     *
+     * @return false if the position has no TermsType, in which case nothing changes
+     */
+    boolean showType(int position) {
+        if (position < 0 || position >= typeViews.length) {
+            return false;
+        }
+        if (!typeLoaded[position]) {
+            typeViews[position].setType(TermsType.values()[position]);
+            typeLoaded[position] = true;
+        }
+        for (int i = 0; i < typeViews.length; i++) {
+            typeViews[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
+        }
+        return true;
     }
 
     @Override
